The product list fragment picks its layout from the screen style setting, then relies on that same stored string to decide which binding class to cast to. If the stored style ever differs from the layout on screen, asking for the content view, the empty or error stub, or a refresh fails with a ClassCastException. These calls should always work on the layout that is actually inflated, whatever the stored style says. Which style gives which layout must stay as it is, and the choice between the two screens should no longer be repeated in every method.

The fragment supports two layouts, and one string field, styleId, currently answers two different questions. The first is which layout to inflate, which getLayoutId decides by comparing the field with "28". The second is which class the live binding has, and onRefresh, getContentView, getEmptyViewStub and getErrorViewStub each decide that by repeating the same comparison and casting getBinding() accordingly.

The first question is properly about the setting. The second is about an object that already exists and knows its own class. Answering it from the string is only right while the string and the inflated layout agree, and the comment on the field says as much: if the value changes between inflation and a later accessor call, the casts throw ClassCastException.

There is a place where the two can disagree. onCreateView assigns styleId from AppSettings before it calls super.onCreateView. If the same fragment instance gets a second onCreateView after the setting has changed, the field holds the new style from that assignment until the base has inflated again. Whether getBinding() still returns the earlier binding in that window depends on BaseFragment, which I would have to check, but this class should not need that answer to be safe.

Take a concrete case. The first view is created with a style other than "28", so the binding is a ProductsLayoutBinding. The setting then becomes "28", onCreateView runs again and stores it, and something calls onRefresh before the new binding is in place. Today the comparison is true, the old binding is cast to ProductsType10LayoutBinding and the call throws. With the choice made from the binding, the instanceof test is false, the object is treated as the ProductsLayoutBinding it is, and its recyclerView scrolls to position 0.

The matched case has to give what it gives now. With styleId "28" and products_type_10_layout inflated, getContentView returns the contentView of ProductsType10LayoutBinding today. Afterwards the binding passes the instanceof test and the same field is returned. With any other style the ProductsLayoutBinding fields are read, before and after.

So I want one private nested class, ListScreen, that is built from a ViewDataBinding and exposes what the fragment needs: the content view, the two stubs and a way to scroll to the top. A single factory method looks at the class of the binding and picks one of two constructors. Each constructor takes a concrete binding type, so the compiler checks every field read, and only the factory contains casts.

The two constructors look alike, and it is tempting to fold them together. The two binding classes are separate types, though, and nothing in this code gives them a common parent that declares recyclerView, contentView or the stubs. Looking views up by id would remove the duplication but also lose the typed fields, so I accept the parallel bodies.

An enum with one constant per style, holding the layout id and the casts side by side, is the other obvious shape. It would tidy the repeated comparisons, but the constant would still be chosen from the setting and then applied to whatever binding is present, so the mismatch would survive in a neater form. Going by the binding removes the cause.

For scrolling I keep a Runnable in ListScreen and not the list view itself. The present code only calls scrollToPosition(0) on it, so that is all the fragment has to know, and I avoid committing to a declared type for the field or bringing in another import. An anonymous class is a little longer than a lambda, but it asks nothing of the language level configured for the module.

I build a ListScreen on each call and do not keep it in a field. It is a small object with four references, and a stored one would bring back the very problem I am removing: a remembered answer that can fall behind the current binding. Reading getBinding() each time keeps the answer current.

A null binding deserves a thought. Today a null passes the cast and the field read then throws NullPointerException. In the new shape instanceof is false for null, the cast to ProductsLayoutBinding passes, and the constructor throws NullPointerException on its first field read. The kind of failure is unchanged, and I do not want to hide it here.

Two methods still depend on the style string: getLayoutId, which must, because no binding exists for the view being created, and isLoggedIn, which returns false only for "28". I leave both results alone and let them share one small test against a named constant. A null styleId, which is what the field holds before the first onCreateView, still compares unequal and so still selects products_layout. Several comments also become false once the casts stop following styleId: the file header, the one on the field, the one on onRefresh and the one inside onCreateView all need to say that the string decides the layout only.

A test should pin the pairing for both layouts: inflate each one and check that the content view and both stubs are those of that binding, and that a refresh scrolls its list to position 0. The most useful case sets styleId to the opposite style after inflation and makes the same calls, since that throws today. Another should hold getLayoutId and isLoggedIn to their present answers for "28", for some other value and for null.

@@ -1,9 +1,9 @@
 /*
  * Fragment form of the product list. Its binding type is resolved at run time from the
  * PRODUCTS_SCREEN_STYLE setting. onCreateView stores the style in styleId before the base creates
- * the view. Each accessor then casts getBinding() to ProductsType10LayoutBinding when styleId
- * equals "28", and to ProductsLayoutBinding otherwise. getLayoutId uses the same test, so the
- * layout and the casts stay matched as long as styleId does not change after inflation. The
+ * the view, and getLayoutId picks products_type_10_layout when styleId equals "28" and
+ * products_layout otherwise. The accessors read their views through ListScreen, which goes by the
+ * class of the inflated binding, so the casts hold even if styleId changes after inflation. The
  * fragment also supplies the empty-state model, a shimmer layout and the paging refresh hook.
  */
 package com.valnelio.retailakbase.ui.view.products;
@@ -36,8 +36,13 @@
 
 public class ProductsFragment extends BaseFragment<ViewDataBinding, ProductListViewModel> implements PagingCallback {
     /**
-     * Set once per onCreateView. If the value changed between inflation and a later accessor call,
-     * the casts would throw ClassCastException.
+     * The PRODUCTS_SCREEN_STYLE value that selects products_type_10_layout.
+     */
+    private static final String TYPE_10_STYLE = "28";
+
+    /**
+     * Set once per onCreateView, before the view is inflated. It decides which layout to inflate;
+     * the view accessors go by the inflated binding instead.
      */
     private String styleId;
 
@@ -52,12 +57,12 @@
     }
 
     /**
-     * Takes the recycler view from whichever binding matches styleId and scrolls it to position 0.
-     * For example, with styleId "28" it reads ProductsType10LayoutBinding.recyclerView.
+     * Scrolls the recycler view of whichever binding is inflated to position 0. For example, with
+     * products_type_10_layout inflated it uses ProductsType10LayoutBinding.recyclerView.
      */
     @Override
     public void onRefresh() {
-        (Objects.equals(styleId, "28") ? ((ProductsType10LayoutBinding) getBinding()).recyclerView : ((ProductsLayoutBinding) getBinding()).recyclerView).scrollToPosition(0);
+        ListScreen.of(getBinding()).scrollToTop.run();
     }
 
     @Override
@@ -67,22 +72,22 @@
 
     @Override
     protected View getContentView() {
-        return Objects.equals(styleId, "28") ? ((ProductsType10LayoutBinding) getBinding()).contentView : ((ProductsLayoutBinding) getBinding()).contentView;
+        return ListScreen.of(getBinding()).contentView;
     }
 
     @Override
     protected ViewStubProxy getEmptyViewStub() {
-        return Objects.equals(styleId, "28") ? ((ProductsType10LayoutBinding) getBinding()).emptyStateStub : ((ProductsLayoutBinding) getBinding()).emptyStateStub;
+        return ListScreen.of(getBinding()).emptyStub;
     }
 
     @Override
     public int getLayoutId() {
-        return Objects.equals(styleId, "28") ? R.layout.products_type_10_layout : R.layout.products_layout;
+        return isType10Style() ? R.layout.products_type_10_layout : R.layout.products_layout;
     }
 
     @Override
     protected ViewStubProxy getErrorViewStub() {
-        return Objects.equals(styleId, "28") ? ((ProductsType10LayoutBinding) getBinding()).errorStateStub : ((ProductsLayoutBinding) getBinding()).errorStateStub;
+        return ListScreen.of(getBinding()).errorStub;
     }
 
     @Override
@@ -97,13 +102,13 @@
 
     @Override
     public boolean isLoggedIn() {
-        return !Objects.equals(styleId, "28");
+        return !isType10Style();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Assigned before super.onCreateView so getLayoutId and the binding casts already see this
-        // style while the view is created.
+        // Assigned before super.onCreateView so getLayoutId already sees this style while the view
+        // is created.
         styleId = AppSettings.getStyleString(AppSettingKey.PRODUCTS_SCREEN_STYLE);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -125,4 +130,50 @@
         return R.layout.shimmer_product_layout;
     }
 
+    private boolean isType10Style() {
+        return Objects.equals(styleId, TYPE_10_STYLE);
+    }
+
+    /**
+     * The parts of the product list screen that the fragment uses, read from the inflated binding.
+     * The class of the binding alone decides which fields are read; styleId plays no part here.
+     */
+    private static final class ListScreen {
+        final View contentView;
+        final ViewStubProxy emptyStub;
+        final ViewStubProxy errorStub;
+        final Runnable scrollToTop;
+
+        private ListScreen(final ProductsLayoutBinding binding) {
+            contentView = binding.contentView;
+            emptyStub = binding.emptyStateStub;
+            errorStub = binding.errorStateStub;
+            scrollToTop = new Runnable() {
+                @Override
+                public void run() {
+                    binding.recyclerView.scrollToPosition(0);
+                }
+            };
+        }
+
+        private ListScreen(final ProductsType10LayoutBinding binding) {
+            contentView = binding.contentView;
+            emptyStub = binding.emptyStateStub;
+            errorStub = binding.errorStateStub;
+            scrollToTop = new Runnable() {
+                @Override
+                public void run() {
+                    binding.recyclerView.scrollToPosition(0);
+                }
+            };
+        }
+
+        static ListScreen of(ViewDataBinding binding) {
+            if (binding instanceof ProductsType10LayoutBinding) {
+                return new ListScreen((ProductsType10LayoutBinding) binding);
+            }
+            return new ListScreen((ProductsLayoutBinding) binding);
+        }
+    }
+
 }
